The tests for the level-one batting rules leave gaps. The class comment promises an innings of 3 overs, a target of 40 and 4 wickets, but nothing checks that the innings ends when the fourth wicket falls. The hit window is checked on one side of its centre only, and at only one of its edges. The leg-side shot is only ever shown getting bowled. The overs test never counts the balls bowled. Each of these rules should be pinned down, so that a change to the match logic that breaks one of them shows up in the tests.

The tests set up a level-one match and drive it with `Game.bowl` and `Game.ball`. They then read the state back through `Game.match` and `GameData`. Each test checks one rule. The hit-window test bowls delivery 0 and swings at frames 8, 9, 4 and 3. It expects a running total of 6, 10, 12 and then 12 again with one wicket down. So it covers the centre, the frame after the centre, the lower edge of the window and a swing that comes too early. It never covers the frame before the centre, and it never covers the upper edge, frame 12, even though its comment names the window as 4..12.

The frame before the centre is already known to give 4. `runsGoToTheBatterOnStrike` plays frame 8 and then frame 7 on the same delivery and expects 10 runs for batter 0. So I can extend the frame table with 7 and 12 without guessing. The order becomes 8, 9, 7, 4, 12, 3. The running runs become 6, 10, 14, 16, 18, 18, and the outs stay 0 until the last swing, which makes 1. That is six balls, so every swing still falls inside the first over. This matters because the comment ties the window to the first over. I also change "next to it 4" to "either side of it 4", so the comment states what is now checked.

The leg side only shows up as a way of getting out. `bowledWhenTheSwingMisses` shows two things. Delivery 0 played with `Game.LEFT` is bowled, while delivery 0 played with `Game.RIGHT` scores, so `LEFT` is the leg side. Delivery 3 is a leg-side ball at the stumps, and played with `RIGHT` it is bowled. Nothing shows delivery 3 played on its own side. I add a test for that. It bowls delivery 3, plays `LEFT` at frame 8 twice and expects 6 and then 12 runs with no wicket. Then it plays `LEFT` at frame 3 and expects the batter to be bowled with the runs still at 12. I keep that test to the centre frame and the early miss on purpose. `coverDriveFourIsCaught` shows that some fours run into a fielder, and I have nothing that tells me where the leg-side fielders stand. So a leg-side four could plausibly be caught, and asserting 4 runs for it would be a guess.

`runsGoToTheBatterOnStrike` checks the sixes count for batter 0 only. Batter 2 also hits a six in that test, at frame 8 after the wicket falls. So I assert `batterSixes[2]` is 1 as well. In the part of that test that checks the new game, I also reset-check `batterRuns[2]` and `batterSixes[2]`. A reset that cleared only the first entry of each array would pass today's assertions, and it should not.

`inningsEndsOnTheOvers` loops until `Game.over()` and then reads 3 from `Game.get(Game.match, "overs")`. It never checks how many balls that took. The other test shows six balls to an over: six sixes, then five dot balls and a six to finish the second over. So I count the loop's iterations and expect 3 * 6. Delivery 1 is never at the stumps, so I also assert that no wicket fell. Then the innings clearly ended on the overs and not on wickets.

The largest gap is the fourth wicket. The class comment says "4 wickets", and no test ever takes more than three. The new test bowls delivery 0 and first plays one six at frame 8. That puts 6 runs on the board, so the "banks 0" claim is tested against a real score. `inningsEndsOnTheOvers` cannot show that, because its score is 0 before `toResult` runs. Then the test leaves four balls unplayed. Before each ball it asserts that `Game.over()` is still false, and after each ball it asserts that `wicketsDown` has gone up by one. After the fourth wicket it expects `Game.over()` to be true, `inningsLost` to be true and `inningsWon` to be false.

Next comes the result screen. Before `toResult` the runs are 6, and after it they should be 0, because the level is lost. Pressing `Game.STAR` and painting should then land on menu state 107 without `isSeriousLevel`, just as in the overs test. These asserts rely on two readings of the class comment. One is that "4 wickets" means the innings closes when the fourth one falls, and not after a fifth. The other is that a loss banks nothing whatever the score. Both are probably how the match logic reads, and the test is written to pin down exactly that.

I considered testing a target reached part of the way through an over, next to the existing last-ball case. The comment there says 2 per ball of the overs left. That existing case finishes on 42 but banks 40 + 2 * 6. That tells me the banked figure starts from the target, not from the score. But it does not tell me whether a part-bowled over counts its remaining balls or only whole overs. So any number I wrote for that case would be invented. I leave it out. For the same reason I leave out any frame past 12. The comment only says what happens before the window.

Nothing outside this test class changes. Every call the new lines make is already made elsewhere in the class, in the same form: `Game.bowl`, `Game.ball`, `Game.over`, `Game.toResult`, `Game.press`, `Game.paint`, the `GameData` arrays and the flags on `Game.match` and `Game.menus`. `assertFalse` and `assertTrue` are already imported. The `@Before` method gives each test a fresh level-one match, so the new tests start from 0 runs and 0 wickets just as the old ones do.

If the match logic is right, all of these pass as written. Several kinds of fault would now fail a test. The window might grow lopsided around frame 8. The last frame of the window might stop scoring. A leg-side shot might be scored as a miss. The innings might run on past the fourth wicket. A lost level might keep its runs. Or the overs might no longer hold six balls each. Today none of these faults would be noticed.

The frame table is the one place where order carries meaning. The early swing at frame 3 has to stay last, because once the batter is out the next batter takes strike. Anything played after it would still add to `Game.match.runs`, and the expected values would then follow from the table rather than stand against it. Keeping the wicket last means the whole run column is the output of a single batter.

@@ -14,13 +14,13 @@
 		Game.newMatch(1);
 	}
 
-	/** In the first over's window (frames 4..12) the centre gives 6, next to it 4, the rest 2; before it the swing misses and is bowled. */
+	/** In the first over's window (frames 4..12) the centre gives 6, either side of it 4, the rest 2; before it the swing misses and is bowled. */
 	@Test
 	public void hitWindowGivesSixFourOrTwo() throws Exception {
 		Game.bowl(0);
-		int[] frames = { 8, 9, 4, 3 };
-		int[] runs = { 6, 10, 12, 12 };
-		int[] outs = { 0, 0, 0, 1 };
+		int[] frames = { 8, 9, 7, 4, 12, 3 };
+		int[] runs = { 6, 10, 14, 16, 18, 18 };
+		int[] outs = { 0, 0, 0, 0, 0, 1 };
 		for (int i = 0; i < frames.length; i++) {
 			Game.ball(Game.RIGHT, frames[i]);
 			assertEquals("frame " + frames[i], runs[i], Game.match.runs);
@@ -42,6 +42,21 @@
 			assertEquals(ball[2], Game.match.wicketsDown);
 		}
 		assertEquals(0, Game.match.runs);
+	}
+
+	/** A leg-side ball at the stumps played on the leg side scores in the window; too early it still bowls the batter. */
+	@Test
+	public void legSideBallPlayedOnTheLegSide() throws Exception {
+		Game.bowl(3);
+		Game.ball(Game.LEFT, 8);
+		assertEquals(6, Game.match.runs);
+		assertEquals(0, Game.match.wicketsDown);
+		Game.ball(Game.LEFT, 8);
+		assertEquals(12, Game.match.runs);
+		assertEquals(0, Game.match.wicketsDown);
+		Game.ball(Game.LEFT, 3);
+		assertEquals(12, Game.match.runs);
+		assertEquals(1, Game.match.wicketsDown);
 	}
 
 	/** A cover-drive four to the right fielder is caught: no runs, one out. */
@@ -66,11 +81,14 @@
 		assertEquals(6, GameData.batterRuns[2]);
 		assertEquals(0, GameData.batterRuns[1]);
 		assertEquals(1, GameData.batterSixes[0]);
+		assertEquals(1, GameData.batterSixes[2]);
 		// a new game starts every batter's totals at 0
 		Game.mainMenu(Game.POUND);
 		Game.newMatch(1);
 		assertEquals(0, GameData.batterRuns[0]);
 		assertEquals(0, GameData.batterSixes[0]);
+		assertEquals(0, GameData.batterRuns[2]);
+		assertEquals(0, GameData.batterSixes[2]);
 	}
 
 	/** The target reached on the last ball of an over banks 2 for each ball of the overs left. */
@@ -95,9 +113,13 @@
 	@Test
 	public void inningsEndsOnTheOvers() throws Exception {
 		Game.bowl(1); // never at the stumps
+		int balls = 0;
 		while (!Game.over()) {
 			Game.ball(0, 0);
+			balls++;
 		}
+		assertEquals(3 * 6, balls);
+		assertEquals(0, Game.match.wicketsDown);
 		assertTrue(Game.match.inningsLost);
 		assertEquals(3, Game.get(Game.match, "overs"));
 		Game.toResult();
@@ -107,4 +129,27 @@
 		assertEquals(107, Game.menus.state);
 		assertFalse(Game.menus.isSeriousLevel);
 	}
+
+	/** The fourth wicket ends the innings before the overs run out; the runs scored are lost with the level. */
+	@Test
+	public void inningsEndsOnTheFourthWicket() throws Exception {
+		Game.bowl(0); // at the stumps
+		Game.ball(Game.RIGHT, 8);
+		assertEquals(6, Game.match.runs);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(Game.over());
+			Game.ball(0, 0);
+			assertEquals(i + 1, Game.match.wicketsDown);
+		}
+		assertTrue(Game.over());
+		assertTrue(Game.match.inningsLost);
+		assertFalse(Game.match.inningsWon);
+		assertEquals(6, Game.match.runs);
+		Game.toResult();
+		assertEquals(0, Game.match.runs);
+		Game.press(Game.STAR);
+		Game.paint();
+		assertEquals(107, Game.menus.state);
+		assertFalse(Game.menus.isSeriousLevel);
+	}
 }
